Several player tests assert a stricter behaviour than they check. The invalid-video test says the caller closes after 2 s on the Rx clock, but it jumps the full 2 s in one step, so an early close would pass. The landscape countdown says the player starts at 5 s, but nothing is checked between 4 s and 5 s. The field-of-view test says the preview happens on release, yet the drag and the release are never observed apart, so a renderer updated mid-drag would pass. Each of these tests should fail when its stated timing or trigger is broken.

The invalid-video test shows the message and checks that the caller is not finishing. It then moves the Rx clock forward by 2 s in one call and checks that the caller is finishing. The comment says the close is a computation-scheduler timer set to 2 s. With a single jump, though, a timer of 100 ms or 1500 ms gives exactly the same result. For example, if the close fired at 500 ms, the present lines would still pass: before the jump nothing has run, and after it the caller is finishing.

The countdown helper has the same kind of gap. It advances 4 s, checks that the digit is `count_one` and that no activity has started, then advances 1 s and expects the player intent. A launch at 4.2 s would satisfy both checks. The helper's javadoc says the player starts at 5 s, and both the landscape test and the rotation test depend on that claim.

The field-of-view helper calls start-tracking, `setProgress(fov)` and stop-tracking in direct sequence, and then hands the dialog back. The test is named for previewing on release, and its comment says the release is what applies the value. No assertion runs between the progress change and the release. If the app pushed the angle to the renderer from `onProgressChanged`, the renderer would read 110 right after `fovDialog(player, 110)` either way, and the test would pass even though its main claim is false.

For the two timers I want to stop the clock one millisecond before the stated moment, check that nothing has happened yet, and then step the final millisecond. `TestScheduler` is deterministic and runs every action whose due time is at or before its current time. So a 2 s timer does not fire at 1999 ms and does fire once the clock reaches 2000 ms. I considered stepping by whole seconds instead. That cannot tell 2 s apart from 1.5 s, so I rejected it. Under the new lines, a close at 500 ms already shows the caller finishing at 1999 ms and fails the `assertFalse`, while a close at 2000 ms passes.

In the countdown, the total time moved stays 4 s, then 999 ms, then 1 ms, which is the same 5 s as before. The later 10 s wait and its "no second launch" check therefore keep their meaning. At 4999 ms I check again that the digit still shows `count_one` and that no intent has been started. `getNextStartedActivity` consumes what it returns, but at that point it should return null, so the check at 5 s still sees the launch. A countdown that launched at 4.5 s would now fail at the 4999 ms check.

For the field of view I put the check in the helper rather than in the test body. Both the cancel path and the OK path go through the helper, so both drags get it without duplicating code. I capture the renderer's `SNAIL_VR_RENDER_SET_FOV` value after the dialog opens and before tracking starts. Capturing it then means any side effect of opening the dialog is already counted and is not blamed on the drag. After `setProgress(fov)` I assert the value is unchanged, and only then release. `getParameter` probably returns an object, since the file elsewhere casts its result to a sensor type. So I hold the captured value as `Object` and compare with `assertEquals`, which behaves the same whether the value comes back boxed or not.

In the first call the captured value is 90. The bar moves to 110, the renderer still reads 90, and after the release it reads 110, which the test then asserts. In the second call the cancel has already restored 90. The bar moves to 70 and the renderer must still read 90 until the release. An app that previews on every progress change would now fail inside the helper on the first call.

No existing assertion is loosened, and the final values each test checks stay the same. I also update the comments that describe these steps: the javadoc of both helpers and the comments in the invalid-video and field-of-view tests. After the change they state the "not before" half that the tests now check.

@@ -181,8 +181,12 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertFalse(caller.isFinishing());
         // The caller must still be open just after the message and finishing after 2 s on the Rx
-        // clock, so the close is a computation-scheduler timer, not a Handler delay.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // clock, so the close is a computation-scheduler timer, not a Handler delay. Stopping one
+        // millisecond short of 2 s shows that the close does not come early.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse(caller.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertTrue(caller.isFinishing());
     }
@@ -328,7 +332,8 @@
         // value is 90.
         assertEquals((long) PlayActivity.FOV_DEFAULT, render.getParameter(IVRRender.SNAIL_VR_RENDER_SET_FOV));
 
-        // Releasing the slider at 110 applies it to the renderer at once as a preview.
+        // Moving the slider to 110 leaves the renderer alone until the release, which then applies
+        // it at once as a preview; `fovDialog` checks that nothing changes before the release.
         AlertDialog dialog = fovDialog(player, 110);
         assertEquals(110L, render.getParameter(IVRRender.SNAIL_VR_RENDER_SET_FOV));
         // Cancel restores the value that was in place before the dialog, 90, rather than keeping
@@ -591,7 +596,8 @@
 
     /**
      * Each countdown step is timed on the Rx clock. At 4 s the digit shows one and nothing has
-     * started; at 5 s the player starts in glasses mode.
+     * started; one millisecond before 5 s the digit still shows one and nothing has started; at
+     * 5 s the player starts in glasses mode.
      */
     private void assertCountdownPlaysOnce(PlayHintActivity hint) {
         assertEquals(View.VISIBLE, hint.findViewById(R.id.countPanel).getVisibility());
@@ -602,7 +608,11 @@
         assertEquals(R.drawable.count_one, shadowOf(digit.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(hint).getNextStartedActivity());
 
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(R.drawable.count_one, shadowOf(digit.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(hint).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         Intent play = shadowOf(hint).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -616,16 +626,21 @@
     }
 
     /**
-     * Opens the field-of-view dialog and drags its slider to `fov` through the listener, ending
-     * with a release so the preview is applied; the caller chooses OK or cancel.
+     * Opens the field-of-view dialog and drags its slider to `fov` through the listener, checking
+     * that the renderer keeps its value while the slider is still held, then ending with a
+     * release so the preview is applied; the caller chooses OK or cancel.
      */
     private AlertDialog fovDialog(PlayActivity player, int fov) {
         menu(player, R.id.menu_angle_setting);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DiscreteSeekBar bar = find(dialog.getWindow().getDecorView(), DiscreteSeekBar.class);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The value in place when the dialog opens must survive the drag itself; only the release
+        // may hand the new angle to the renderer.
+        Object before = render(player).getParameter(IVRRender.SNAIL_VR_RENDER_SET_FOV);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(fov);
+        assertEquals(before, render(player).getParameter(IVRRender.SNAIL_VR_RENDER_SET_FOV));
         listener.onStopTrackingTouch(bar);
         return dialog;
     }
